A channel that supports an optional capability, such as the float view, VIP checks, role switching, real-name checks or anti-indulgence prompts, overrides the matching method. A channel that does not support it inherits an empty body. Callers cannot tell the two apart. Some of these calls simply never answer their callback, so the game can wait forever or show a button that does nothing. Callers need a way to ask a channel up front which optional capabilities it really supports.

The abstract base splits its contract in two. Login, pay, report and similar calls are abstract, so every channel must supply them. The float-view, extension, VIP, role-switch, VIP-window, real-name and anti-indulgence hooks have empty default bodies. The comments on setRealNameCallbackListener and showTrigAntiIndulgence already say that, by default, the listener is never invoked. isVip has the same shape. The SDK facade calls project.isVip(userId, callback) and hands the callback straight through. On a channel that does not override isVip, that callback is never invoked. The caller has no signal to tell "not answered yet" from "never going to be answered". The root cause is that "not supported" is expressed only as silence.

I want the base class to answer the question explicitly. I will add one int constant for each optional capability and one public query method that takes such a constant. Its default returns false, so a channel that overrides nothing honestly reports that nothing optional is available. Channels that do implement hooks override the query and return true for the ones they support. I considered detecting overrides automatically by comparing each method's declaring class through reflection. That ties support to the presence of a method body rather than to the channel's own judgement: a channel may override a hook only to log, or to support it conditionally. It also depends on the exact method names and parameter types at runtime. An explicit declaration is cheaper and clearer. The existing extendFunction already takes an int funCode, so int codes fit the style here better than a new enum type.

Nothing existing changes. The abstract methods stay abstract, the empty defaults stay empty, and every current call still compiles and behaves as it does now. Because the new method is concrete, current subclasses keep compiling. One consequence is that a channel that already overrides showFloatView, dismissFloatView, setRealNameCallbackListener and showTrigAntiIndulgence will report false for those until it is updated to override the query. That is conservative, not wrong, but the channel should probably follow with its own override. An unknown code must also yield false, and the default handles that for free. The header comment still holds, because the optional hooks still default to empty bodies.

Here is an example. On a channel without an isVip override, calling isVip today leaves the callback silent indefinitely. With the change, isFeatureSupported(FEATURE_VIP) returns false first, so the caller can skip the call and treat the user as non-VIP. On a channel that overrides the query to return true for FEATURE_FLOAT_VIEW, that call returns true while FEATURE_SWITCH_ROLES still returns false. A caller can then show the float view and hide a role-switch button.

A test should pin down three cases. A minimal subclass returns false for every defined constant and for an arbitrary out-of-range value such as 99. A subclass overriding the query for one constant returns true for that one only. The constants should have distinct values, because a channel's switch over them must not collapse two capabilities into one.

@@ -18,6 +18,15 @@
 import java.util.HashMap;
 
 public abstract class Project implements LWLifeCycleInterface {
+
+    /*可选功能编号,用于isFeatureSupported查询*/
+    public static final int FEATURE_FLOAT_VIEW = 1;
+    public static final int FEATURE_EXTEND_FUNCTION = 2;
+    public static final int FEATURE_VIP = 3;
+    public static final int FEATURE_SWITCH_ROLES = 4;
+    public static final int FEATURE_VIP_WINDOW = 5;
+    public static final int FEATURE_REAL_NAME = 6;
+    public static final int FEATURE_ANTI_INDULGENCE = 7;
 
 
     /*初始化项目*/
@@ -108,4 +117,17 @@
     public void showTrigAntiIndulgence(Activity activity, int facePersonType, LWCallBackListener callback) {
     }
 
+    /**
+     * Reports whether this channel really implements the optional capability identified by one of
+     * the FEATURE_ constants. Default returns false for every code, matching the empty default
+     * bodies above; a channel that overrides an optional method should override this as well and
+     * return true for that capability. Unknown codes must return false.
+     *
+     * @param feature one of the FEATURE_ constants
+     * @return true only if the channel supports the capability
+     */
+    public boolean isFeatureSupported(int feature) {
+        return false;
+    }
+
 }
